When copyJarFile2 or copyJarFile3 is interrupted, for example by full storage or the process being killed, a truncated file can be left at the destination. Both methods copy only when the destination is missing, so every later call accepts the broken file and the app never recovers by itself. The destination should exist only once the whole entry has been copied, and a failed attempt should leave it missing so that the next call tries again. Failures should still just be printed, and a destination that already exists must still be left alone.

Both copyJarFile2 and copyJarFile3 are guarded by fileIsExists(strbinDir4), and inside that guard jarFile is the destination itself. The file therefore appears under its final name as soon as the output stream is opened, long before flush and close run. If anything goes wrong in between, the catch block prints the exception and returns, and whatever reached the disk stays there. On the next call the guard sees a file and skips the copy. Existence is the only test of success, yet the present code makes the file exist at the start of the work instead of at the end.

Take copyJarFile3 and suppose assets/hello.so is 200000 bytes, with storage running out after 120000 bytes have been written. Today hello.jar stays in the cache directory at 120000 bytes, the exception is printed, and every later call finds hello.jar and does nothing, even after space has been freed. With the new lines those 120000 bytes sit in hello.jar.tmp, the catch block removes that file, and hello.jar is still missing. The next call with enough space copies all 200000 bytes and only then gives the file its real name.

The smallest remedy would be to delete the destination in the catch block. That handles a full disk but not a process that is killed mid-copy, because no catch block runs then and the truncated file is accepted for good. Writing under a neighbouring name and renaming at the end covers both. After a kill, only the .tmp file is left, the guard still finds the destination missing, and the next attempt opens the same .tmp name and overwrites it from the start.

Another route is to compare sizes and recopy on a mismatch, which the comment in copyJarFile2 says copyJarFile does. I don't want that here. The same comment says that an existing file is never size-checked or replaced in this method, and something may rely on that, for instance if the file at that path is legitimately changed later. A size check would alter which files survive, whereas the rename only alters when a new file becomes visible. The cost is that a file already truncated by an earlier failure is not repaired; it has to be removed before a fresh copy happens.

The temporary file has to be in the same directory as the destination, so that the rename stays within one file system and needs no second copy. I build it from the destination's parent and name instead of appending to the string. Appending would turn a null path into the text null.tmp, while new File on a null path throws a NullPointerException that the catch block prints, just as it does now. In that case jarFile is still null when the catch block runs, so the cleanup has to tolerate null. The same applies when opening the APK fails before jarFile is assigned.

File.renameTo reports failure only through its return value, so ignoring it would lose a failed copy silently. I turn a false result into an IOException, which the existing catch block prints like any other failure and which also leads to the temporary file being removed. That needs an import of IOException. The rename comes after both streams are closed, so buffered bytes are written out before the file gets its final name.

Some limits remain. The streams are still not closed when an exception skips the close calls, as today, so the space of a deleted temporary file may only be released once they are collected. I also don't force the data to the device, so this addresses failures and killed processes, not sudden power loss. Two simultaneous first calls would share one temporary name, much as they share one destination today.

A test should make the write fail partway and check that the destination is missing, the .tmp file is gone and a second call yields a file of the full entry size. It should also start with a leftover .tmp longer than the entry and expect an exact copy, and check that a destination with different content stays untouched. For copyJarFile2, a null destination path should still end in a printed exception without reaching the caller.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.jar.JarFile;
 import java.util.zip.ZipEntry;
 
@@ -174,28 +175,31 @@
 		ZipEntry je = null;
 		File jarFile = null;
 
-		// Unlike copyJarFile, an existing file here is never size-checked or replaced.
+		// Unlike copyJarFile, an existing file here is never size-checked or replaced, so it must
+		// not appear under its final name until the copy is complete.
 		if (!fileIsExists(strbinDir4)) {
 			try {
 				jf = new JarFile(context.getApplicationInfo().publicSourceDir);
 				String strPath1 = sh.NativeGenaPath(1,
 						context.getPackageName());
 				je = jf.getEntry(strPath1);
-				jarFile = new File(strbinDir4);
-				byte[] bs = new byte[65536];
-				BufferedInputStream bis = new BufferedInputStream(
-						jf.getInputStream(je));
-				BufferedOutputStream bos = new BufferedOutputStream(
-						new FileOutputStream(jarFile));
-				int count = 0;
-				while ((count = bis.read(bs)) > 0) {
-					bos.write(bs, 0, count);
-				}
-				bos.flush();
-				bos.close();
-				bis.close();
-			} catch (Exception ex) {
-				ex.printStackTrace();
+				jarFile = tempCopyFile(strbinDir4);
+				byte[] bs = new byte[65536];
+				BufferedInputStream bis = new BufferedInputStream(
+						jf.getInputStream(je));
+				BufferedOutputStream bos = new BufferedOutputStream(
+						new FileOutputStream(jarFile));
+				int count = 0;
+				while ((count = bis.read(bs)) > 0) {
+					bos.write(bs, 0, count);
+				}
+				bos.flush();
+				bos.close();
+				bis.close();
+				finishCopy(jarFile, strbinDir4);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				discardCopy(jarFile);
 			}
 		}
 
@@ -218,24 +222,57 @@
 				jf = new JarFile(context.getApplicationInfo().publicSourceDir);
 				String strPath1 = "assets/hello.so";
 				je = jf.getEntry(strPath1);
-				jarFile = new File(strbinDir4);
-				byte[] bs = new byte[65536];
-				BufferedInputStream bis = new BufferedInputStream(
-						jf.getInputStream(je));
-				BufferedOutputStream bos = new BufferedOutputStream(
-						new FileOutputStream(jarFile));
-				int count = 0;
-				while ((count = bis.read(bs)) > 0) {
-					bos.write(bs, 0, count);
-				}
-				bos.flush();
-				bos.close();
-				bis.close();
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
-		}
-
+				// As in copyJarFile2, the final name is only given to a complete copy.
+				jarFile = tempCopyFile(strbinDir4);
+				byte[] bs = new byte[65536];
+				BufferedInputStream bis = new BufferedInputStream(
+						jf.getInputStream(je));
+				BufferedOutputStream bos = new BufferedOutputStream(
+						new FileOutputStream(jarFile));
+				int count = 0;
+				while ((count = bis.read(bs)) > 0) {
+					bos.write(bs, 0, count);
+				}
+				bos.flush();
+				bos.close();
+				bis.close();
+				finishCopy(jarFile, strbinDir4);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				discardCopy(jarFile);
+			}
+		}
+
+	}
+
+	/**
+	 * 取得拷贝过程中使用的临时文件，与目标文件在同一目录
+	 */
+	private static File tempCopyFile(String strFile) {
+		// A null path throws NullPointerException here, which the callers catch.
+		File f = new File(strFile);
+		return new File(f.getParentFile(), f.getName() + ".tmp");
+	}
+
+	/**
+	 * 拷贝完成后将临时文件改名为目标文件
+	 */
+	private static void finishCopy(File tempFile, String strFile)
+			throws IOException {
+		// renameTo reports failure only through its result.
+		if (!tempFile.renameTo(new File(strFile))) {
+			throw new IOException("rename failed: " + strFile);
+		}
+	}
+
+	/**
+	 * 拷贝失败后删除临时文件
+	 */
+	private static void discardCopy(File tempFile) {
+		// Null when the failure came before the temporary file was chosen.
+		if (tempFile != null) {
+			tempFile.delete();
+		}
 	}
 
 	/**
